The view-finding helpers in the extended contacts test can quietly hit the wrong view or fail with a bare crash. The label lookup takes the first view whose text merely contains the label, so the contact row's "Contact person" can match a longer text. A missing label ends in an index error. The card lookup ignores its layout timeout and then hits a null holder. The recycled-holder check reads position 0 without laying it out. Lookups should fail clearly at the cause, and the contact button should be shown to open the contact-person page.

The helpers at the bottom of this test find most of what the assertions look at. `button` gets a clickable view by its label, and `card` gets the laid-out item at a list position. When one of them returns the wrong view, or throws before an assertion runs, the test either checks the wrong thing or fails with a message that points away from the real cause. Both helpers have that weakness.

`button` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. On the platform, a TextView counts as a match when its text contains the searched string, ignoring case. Equality is not required. So "Contact person" also matches any view in the contact row whose text merely includes those words, and "Find me" matches any longer text in the left panel that begins that way. The helper takes whichever match comes first in traversal order, and nothing checks that it was the intended button. If the label is missing altogether, `found` is empty and `get(0)` throws an IndexOutOfBoundsException. The label never appears in that failure.

`card` scrolls to the position and calls `AppHost.idleUntil` with a five-second limit, but it throws the boolean result away. If the holder never appears, the next line calls `findViewHolderForAdapterPosition(position)` again, gets null, and dereferences `itemView`. The test then fails with a NullPointerException after a five-second wait. If the position is simply beyond the list, for example because a search returned fewer results than expected, the helper still waits the full five seconds before that same null access. The failure never says that the list was shorter than the test assumed.

The contact-person test has a third spot that depends on luck. It rebinds the holder at position 0 to contact 1, and it takes that holder with a plain `findViewHolderForAdapterPosition(0)`. By then it has scrolled to position 1 through `card(activity, 1)`. Position 0 is probably still laid out on a phone-sized list. Nothing ensures that, though, and a null holder would crash inside `onBindViewHolder` rather than fail an assertion.

The click on "Contact person" is followed only by `launchNextStartedActivity`, and the test never checks what was started. If `button` picked a different view in the row and that view opened another page, the test would go on searching in whatever activity it got. Because the later searches run on a `ContactsExtendedActivity`, a distributor page would probably make the test fail confusingly further down rather than at the click.

For `button`, I keep `findViewsWithText` as the search, since it already walks the hierarchy. I then narrow its result to the TextViews whose trimmed text equals the label, ignoring case. Case-insensitive comparison keeps today's tolerance for buttons whose text differs from the label only in case, and trimming matches what `text(View, int)` already does. I require exactly one such view and assert that with `assertEquals(1, ...)`. The message names the label and lists the texts of every candidate. A missing label and an ambiguous one then both fail on the line that looks them up, with the competing texts in view. I considered taking the first exact match instead of demanding exactly one. That would hide a layout in which two visible buttons carry the same label, and the test cannot tell which one the user would press.

Writing a separate hierarchy walk that compares texts directly would also work. It would duplicate what the framework call does, though, and the framework call already handles the children of view groups. Filtering its result is smaller and keeps the same set of candidates.

For positions, I move the lookup into a helper that returns the laid-out `RecyclerView.ViewHolder`, and `card` returns that holder's `itemView`. The helper first asserts that the position is below the adapter's item count and reports both numbers. It then scrolls, and it asserts on the result of `idleUntil`, so a timeout fails with a message naming the position. The recycled-holder check takes its holder from the same helper, so position 0 is scrolled to and guaranteed to exist before it is rebound. I name the helper `laidOutHolder` rather than `holder`, because the test already has a local variable `holder`. A method with the same name would compile but would read badly on the line that uses both.

After the click on "Contact person", I peek at the next started intent with `peekNextStartedActivity`. Because it only peeks, `AppHost.launchNextStartedActivity` still finds the intent afterwards. I assert that the intent targets `ContactsExtendedActivity` and that its `ActionContactsType` extra is `ContactsType.ContactPerson`. I read the extra through `getExtras().get(...)`, so the check holds whether the type travels as a serializable or a parcelable value. The `launch` helper puts the type into the intent under that same key, so the key is the one the activity reads.

Two examples show the difference. Suppose the left panel someday holds both a "Find me" button and a hint that reads "Find me on the map". Today `button(..., "Find me")` returns whichever comes first in the hierarchy. If that is the hint, the click does nothing, the city stays "Detmold", and the test reports a wrong city instead of a wrong button. With the new lookup only the exact "Find me" qualifies, so the click reaches the button. If the label vanished, the failure would read: views reading "Find me" among [...], expected 1 but was 0.

Suppose instead a distributor search returned two results and a test asked for `card(activity, 3)`. Today that waits five seconds and then throws a NullPointerException on `itemView`. With the new helper it fails at once with "position 3 in a list of 2". A card that exists but never lays out fails after the wait with a message naming position 3.

None of this changes what the tests assert when they pass. The same button is clicked wherever the label is unique and whole, the same cards are read, and every existing assertion stays. The only added check is on the started intent, and it matches what the rest of the test already assumes.

Other callers need no change. `button` keeps its signature and return type, and so does `card`. Both remain private, so nothing outside the test depends on them. The two current labels, "Contact person" and "Find me", are probably the whole texts of their buttons, since the comments describe them as the choice in the contact row and the button in the left panel.

What the test should pin down after this is exactly what the helpers now enforce. The contact button on an en_US phone leads to a contact-person page. A label lookup resolves to a single button. Every card the test reads actually exists and is laid out before its texts are compared.

@@ -99,6 +99,11 @@
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 		View contactRow = home.findViewById(R.id.contact_buttons_layout);
 		button(contactRow, "Contact person").performClick();
+		// The choice opens the contact-person page and not another page reachable from the row.
+		Intent started = shadowOf(AppHost.app()).peekNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ContactsExtendedActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(ContactsType.ContactPerson, started.getExtras().get(ContactsExtendedActivity.ActionContactsType));
 		// Android pauses the home screen behind the contacts page, which stops its highlight cycle.
 		homeController.pause().stop();
 		ContactsExtendedActivity activity = AppHost.<ContactsExtendedActivity>launchNextStartedActivity().get();
@@ -120,7 +125,7 @@
 		assertEquals("05235-3412-301", text(keller, R.id.contact_phone));
 		assertEquals(View.VISIBLE, keller.findViewById(R.id.contact_phone).getVisibility());
 		// A holder the list recycles for another contact shows that contact's numbers.
-		RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(0);
+		RecyclerView.ViewHolder holder = laidOutHolder(activity, 0);
 		((RecyclerView.Adapter) list(activity).getAdapter()).onBindViewHolder(holder, 1);
 		assertEquals("05235-3412-301", text(holder.itemView, R.id.contact_phone));
 
@@ -252,12 +257,20 @@
 				AppHost.idleUntil(() -> list.getAdapter().getItemCount() == expectedCount, 30000));
 	}
 
+	/** The laid-out holder at the position; fails if the list has no such position or never lays it out. */
+	private static RecyclerView.ViewHolder laidOutHolder(Activity activity, int position) {
+		RecyclerView list = list(activity);
+		int count = list.getAdapter().getItemCount();
+		assertTrue("position " + position + " in a list of " + count, position < count);
+		list.scrollToPosition(position);
+		assertTrue("no card laid out at position " + position,
+				AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+		return list.findViewHolderForAdapterPosition(position);
+	}
+
 	/** The laid-out card at the position. */
 	private static View card(Activity activity, int position) {
-		RecyclerView list = list(activity);
-		list.scrollToPosition(position);
-		AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		return laidOutHolder(activity, position).itemView;
 	}
 
 	private static int distinctKeys(RecyclerView list) {
@@ -274,10 +287,27 @@
 		return activity.findViewById(R.id.recycler_view);
 	}
 
+	/**
+	 * The one view under the parent that reads the label. findViewsWithText also returns views whose text merely
+	 * contains it, so those are left out, and more than one exact match fails instead of taking whichever comes first.
+	 */
 	private static View button(View parent, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		parent.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		ArrayList<View> exact = new ArrayList<>();
+		ArrayList<String> texts = new ArrayList<>();
+		for (View view : found) {
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) view).getText().toString().trim();
+			texts.add(text);
+			if (text.equalsIgnoreCase(label)) {
+				exact.add(view);
+			}
+		}
+		assertEquals("views reading \"" + label + "\" among " + texts, 1, exact.size());
+		return exact.get(0);
 	}
 
 	private static String text(Activity activity, int id) {
